The media-store registration and the storage-permission grant are written out twice: once in the per-test setup and again in the shared choose helper that other test classes call. If one copy changes and the other does not, those tests quietly run against a differently prepared device. The device should be prepared in one place.

Right now setUp registers DeviceMediaStore under MediaStore.AUTHORITY and grants READ_EXTERNAL_STORAGE on the app field. The public static choose helper repeats the same two calls, using RuntimeEnvironment.getApplication() instead of the field. It has to do this because CropAudioTest and MergeMixTest call MediaPickerTest.choose from their own test classes, where this class's @Before never runs. So the repetition exists for a reason, but nothing keeps the two copies the same. Suppose the permission the picker checks changes, for example to a per-media permission on newer API levels. Someone could update setUp, see these tests pass, and leave choose behind. Then only the other test classes would fail, far from the cause.

My plan is to move both calls into one private static helper that setUp and choose each call. It has to be static because choose is static. It also has to fetch the application through RuntimeEnvironment.getApplication() rather than the instance field. Inside a test the field is initialised from that same call, so setUp's behaviour stays the same. I considered the other direction, having setUp call choose's preparation inline or dropping setUp altogether. But every test here that opens the picker does so through open, not choose, so setUp still needs to prepare the device, and a named helper reads better at both call sites. The app field stays, since open still uses it to build the intent.

The comments need mending too. setUp's explanation of why registration repeats for every test moves onto the helper. Choose's comment about setting up the provider and the permission itself becomes a note that it prepares the device itself instead of relying on setUp. Nothing callers see changes. choose keeps the same signature and return value, and it still registers the provider and grants the permission before filling rows. A call like choose(pick, sine("c", 2), sine("d", 2)) still lists c at position 0 and d at position 1, ticks them in that order and confirms, just as before.

No new test case is needed. The existing tests already open the picker with a granted permission and read DeviceMediaStore.queried, so they would fail if the shared helper stopped registering the provider or granting the permission.

@@ -126,11 +126,17 @@
 
     @Before
     public void setUp() {
-        // Registered again for each test because Robolectric builds a fresh application every
-        // time.
+        prepareDevice();
+    }
+
+    /**
+     * Registers the fake media store and grants storage reading up front, so the picker reads the
+     * store without asking. Needed again for each test because Robolectric builds a fresh
+     * application every time; static so {@link #choose} can prepare the device the same way.
+     */
+    private static void prepareDevice() {
         Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-        // Granted up front so the picker reads the store without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** Lists the files in the media store, newest first; given longest first, as made above: 3, 2, 1 s. */
@@ -145,10 +151,9 @@
 
     /** The user, in the app's picker that {@code picker} starts, ticks the items the device lists, in order, and confirms. */
     public static Activity choose(Intent picker, MediaItem... items) {
-        // Public and static for other tests, so it sets up the provider and the permission itself
-        // instead of relying on setUp.
-        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Public and static for other tests, so it prepares the device itself instead of relying
+        // on setUp.
+        prepareDevice();
         DeviceMediaStore.rows.clear();
         int[] positions = new int[items.length];
         for (int i = 0; i < items.length; i++) {
